The upload body tests only follow uploads of a few bytes. Their files hold nine or ten ASCII characters, and of all the progress values reported, only the last is looked at. A body that mangles a file too big for one read, or a progress count that jumps back halfway, would pass unnoticed, though real uploads are recordings and pictures. For both entities, the tests should also cover a large binary file sent beside the small one, check that it arrives byte for byte under its own part, and check that progress never goes backwards on its way to the announced length.

Both tests build a body from one text field and one file, read the content length, write the body into memory and compare sizes. The file in the first holds "MP3-BYTES", nine bytes, and the one in the second holds "JPEG-BYTES", ten bytes. Any copy loop with an ordinary buffer finishes those in a single read, so whatever can go wrong from the second read onwards is never exercised. That is the case which matters for sound and pictures.

Progress has a similar gap. Each listener stores its value in a one-element array and overwrites it on every call, so by the time of the assertion only the final number is left. Suppose the announced length is 300 and the listener hears 120, then 90, then 300. Today the array ends up holding 300 and the test passes, although a progress bar would visibly jump back. If I keep every value in a list, the same sequence fails at the second step with "progress went from 120 to 90".

So the listeners append to a `List<Long>`, and one shared assertion walks it. It starts from zero, requires each value to be at least the previous one, and finally compares the last value with the length. That final comparison is the check that exists now, so nothing is loosened. An empty list leaves the running value at zero, which cannot equal the length of a body with parts in it, so a listener that is never called still fails without a separate check.

I allow equal neighbours instead of demanding strict growth. An entity may well pass a zero-length write through its counter, and reporting the same total twice does no harm to anyone watching. Going backwards is the real fault. Because the sequence never falls and ends at the length, it also follows that no value in the middle overshoots the total, so that needs no assertion of its own.

For the large file I want content that makes mistakes visible. A constant fill would hide swapped or repeated chunks, and so would a plain counter cast to a byte, since it repeats every 256 bytes and buffers are usually a multiple of that. I use `i * 31 + i / 256` instead. Index 0 gives 0, index 1 gives 31, index 255 gives 225 once cut to a byte, and index 256 gives 1. Each run of 256 bytes is therefore the first run shifted by its own number, and no two runs are the same while there are at most 256 of them.

The size is 50000 bytes, which is under 65536, so the runs stay distinct throughout. It is also not a multiple of 1024, 4096 or 8192: with a 4096-byte buffer it takes twelve full reads and a shorter last one. The short last read is where a loop that writes the whole buffer instead of the count it read goes wrong. As 31 is odd, each full run contains every byte value, including the one that equals -1 as a signed byte, which a careless read loop can mistake for the end of the stream.

Consider a copy loop that sends its first buffer again for every later chunk, with the right counts. With "MP3-BYTES" there is only one chunk, so the present tests pass. With the new file the written size is still correct and progress still climbs properly, but the second chunk begins with 0 where 16 is expected, so the content comparison fails. That is the reason size and progress are not enough on their own and the bytes themselves have to be compared.

The comparison cannot use the existing UTF-8 string. Decoding arbitrary bytes as UTF-8 turns malformed sequences into replacement characters, so different bytes can look equal. ISO-8859-1 maps each byte to exactly one character, which makes string searching a byte comparison. The new check finds the part by its `name` and `filename`, takes the first blank line after that as the end of the headers, and requires the content right there, followed directly by a line break and the two dashes that open the next boundary. Content that lands under another part, or with stray bytes around it, is caught too.

I add the large file to the existing tests as a further part, instead of writing separate tests for it. Each body then carries two file streams, which checks that the length adds both up and that the second file starts where it should. It also avoids a second copy of each listener, whose interfaces differ between the two entities. The price is that a failure says a little less about which part caused it, but the content check names one part explicitly, and the small file keeps its own assertions.

The temp file helper only accepts text, so it now hands its UTF-8 bytes to an overload that writes raw bytes. The calls with "MP3-BYTES" and "JPEG-BYTES" stay as they are. I keep using a `FileInputStream` for the large part, because the entities probably take the size from the stream itself, and a file stream is the kind these tests already give them.

What I still have to check is how the two entities behave with this input, since I am inferring that they copy in chunks and count cumulatively. If either one fails, that is a finding about the entity and not a reason to soften the assertion. The comment at the top also has to change, because it speaks of a single file part and of only the last progress value.

@@ -1,8 +1,9 @@
 /*
- * Tests the two multipart entities used for uploads. Each test adds a UTF-8 text field and a file
- * part built on a stream of a temp file. It reads the content length before writing the body into
- * memory, and checks that the written size and the last progress value both equal that length. It
- * also checks that each field name, file name and content appears in the body.
+ * Tests the two multipart entities used for uploads. Each test adds a UTF-8 text field, a small
+ * file part and a large binary one, both built on streams of temp files. It reads the content
+ * length before writing the body into memory, and checks that the written size equals that length
+ * and that progress climbs to it without going backwards. It also checks that each field name,
+ * file name and content appears in the body, the large file byte for byte.
  */
 package com.galvivan.util;
 
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.mime.content.StringBody;
 import org.junit.Rule;
@@ -39,27 +42,70 @@
      * sending.
      */
     private File file(String content) throws Exception {
+        return file(content.getBytes(UTF8));
+    }
+
+    private File file(byte[] content) throws Exception {
         File file = folder.newFile();
         FileOutputStream out = new FileOutputStream(file);
-        out.write(content.getBytes(UTF8));
+        out.write(content);
         out.close();
         return file;
     }
 
+    /**
+     * Content that takes many reads to copy, the last one short. Every run of 256 bytes holds all
+     * byte values in an order of its own, so a lost, repeated or swapped chunk shows.
+     */
+    private static byte[] largeContent() {
+        byte[] content = new byte[50000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + i / 256);
+        }
+        return content;
+    }
+
+    /**
+     * Checks that the reported values never go backwards and end at the total length.
+     */
+    private static void assertProgressGrowsTo(long length, List<Long> progress) {
+        long previous = 0;
+        for (long value : progress) {
+            assertTrue("progress went from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+        assertEquals(length, previous);
+    }
+
+    /**
+     * Checks that the part with this name and file name holds exactly these bytes. ISO-8859-1 maps
+     * each byte to one character, so comparing the strings compares the bytes.
+     */
+    private static void assertHoldsFile(String name, String fileName, byte[] content, byte[] body) {
+        Charset latin1 = Charset.forName("ISO-8859-1");
+        String text = new String(body, latin1);
+        int header = text.indexOf("name=\"" + name + "\"; filename=\"" + fileName + "\"");
+        assertTrue("no part for " + fileName, header >= 0);
+        // The first blank line ends the part's headers; the next boundary follows the content.
+        int start = text.indexOf("\r\n\r\n", header) + 4;
+        assertTrue("wrong content for " + fileName, text.startsWith(new String(content, latin1) + "\r\n--", start));
+    }
+
     @Test
     public void progressBodyLengthIsWhatItWritesWithFieldsAndFile() throws Exception {
-        // A one-element array, so the listener can keep the last progress value reported.
-        final long[] progress = new long[1];
+        final List<Long> progress = new ArrayList<Long>();
         ProgressMultipartEntity entity = new ProgressMultipartEntity(new ProgressMultipartEntity.ProgressListener() {
             @Override
             public void onProgress(long bytesWritten) {
-                progress[0] = bytesWritten;
+                progress.add(bytesWritten);
             }
         });
         // The Chinese value takes several bytes per character in UTF-8, so the length must count
         // bytes, not characters.
         entity.addPart("voiceName", new StringBody("晚安故事", UTF8));
         entity.addPart("voice", new StreamLengthEntity(new FileInputStream(file("MP3-BYTES")), "audio/mp3", "story.mp3"));
+        byte[] large = largeContent();
+        entity.addPart("cover", new StreamLengthEntity(new FileInputStream(file(large)), "image/jpeg", "cover.jpg"));
 
         // The length is read before writing, as an upload gives it to the request before sending
         // the body.
@@ -68,8 +114,8 @@
         entity.writeTo(out);
 
         assertEquals(length, out.size());
-        // Progress is expected to end at the total length.
-        assertEquals(length, progress[0]);
+        assertProgressGrowsTo(length, progress);
+        assertHoldsFile("cover", "cover.jpg", large, out.toByteArray());
         String body = new String(out.toByteArray(), UTF8);
         assertTrue(body.contains("name=\"voiceName\"") && body.contains("晚安故事"));
         assertTrue(body.contains("name=\"voice\"; filename=\"story.mp3\"") && body.contains("MP3-BYTES"));
@@ -77,24 +123,27 @@
 
     @Test
     public void customBodyLengthIsWhatItWritesWithFieldsAndFile() throws Exception {
-        final long[] transferred = new long[1];
+        final List<Long> transferred = new ArrayList<Long>();
         CustomMultipartEntity entity = new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener() {
             @Override
             public void transferred(long num) {
-                transferred[0] = num;
+                transferred.add(num);
             }
         });
         entity.addPart("userId", new StringBody("42", UTF8));
         // Same field-and-file shape as the test above, with the other entity, its known-size
         // stream body and its transferred callback.
         entity.addPart("pic", new InputStreamKnownSizeBody(new FileInputStream(file("JPEG-BYTES")), "image/pjpeg", "sss.jpg"));
+        byte[] large = largeContent();
+        entity.addPart("voice", new InputStreamKnownSizeBody(new FileInputStream(file(large)), "audio/mp3", "long.mp3"));
 
         long length = entity.getContentLength();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         entity.writeTo(out);
 
         assertEquals(length, out.size());
-        assertEquals(length, transferred[0]);
+        assertProgressGrowsTo(length, transferred);
+        assertHoldsFile("voice", "long.mp3", large, out.toByteArray());
         String body = new String(out.toByteArray(), UTF8);
         assertTrue(body.contains("name=\"userId\"") && body.contains("42"));
         assertTrue(body.contains("name=\"pic\"; filename=\"sss.jpg\"") && body.contains("JPEG-BYTES"));
